The tag row of a house listing drops labels it should show. When a listing's buildtype has all four known labels, comma-separated, no tag appears at all, because only one to three parts are handled. A label with a space after the comma, such as "住宅, 商业", also fails to show its tag. Every known label in buildtype should light its own tag, however many parts there are and whatever spaces surround them. Unknown or empty parts should still show nothing. This matters because a listing with more building types is exactly the one whose tags vanish.

The row binding takes the listing's buildtype string, splits it on commas, hides all four tag views, and then shows one tag for each recognised label. The labels are 住宅, 车位, 商业 and 限价住房, which map to lp_build_type1 through lp_build_type4. The showing is done by a chain on split.length with separate branches for exactly one, two and three parts. There is no branch for four or more, and the comment above the chain says outright that four or more parts show none.

That limit is the bug. There are four distinct labels and four tag views, so a listing that is all four types is a legitimate value. Take buildtype "住宅,车位,商业,限价住房". The split gives four parts, none of the three branches match, and the row ends with all four tags GONE. The most varied listing looks as if it had no building type. The same happens to any value that reaches four parts through a stray empty part, such as "住宅,,车位,商业". That splits into four parts, one of them empty, and shows nothing, although three good labels are there.

The second weakness is whitespace. Each part is compared to a label with equals, with no trimming. For "住宅, 商业" the second part is " 商业" with a leading space. So today only lp_build_type1 becomes visible and the 商业 tag stays hidden. A human or a back office that types a space after the comma is a likely source of such data, and the comparison gives no slack for it.

The three branches already do the same job. The one-part branch is the loop body run once on split[0], and the two-part and three-part branches are the same loop, written twice. Nothing in them depends on the count. The natural fix is therefore one loop over all parts, whatever split.length is, with each part trimmed before it is compared. I prefer this to adding a fourth branch for length 4. A fourth branch would still fail on five parts, for example a repeated label like "住宅,住宅,车位,商业,限价住房", and it would copy the same twelve lines a fourth time. The loop also removes the duplication that made the limit easy to miss.

In the loop I bind a local label to the trimmed part and use it both for the comparison and for setText. The text shown is then the clean label rather than one with a leading space. The tags still get their text from the data rather than from the literal, as before, so for well-formed input the visible text is the same character for character.

The rest of the contract stays as it is. All four tags are still set to GONE before the loop, so a recycled holder never keeps a tag from an earlier row. A label that repeats sets the same tag again and does no harm. Parts outside the four known labels, including empty ones, match no equals check and are skipped. The existing comment about repeats and unknown labels still holds, so I keep it above the loop. The comment before the split still holds as well: an empty buildtype gives one empty part, which trims to empty and matches nothing. I only widen that comment to say that blank parts are treated the same way. The comment above the hiding lines has to change, because "up to three" and "four or more parts show none" are no longer true.

As for edge cases, a trailing comma such as "住宅,车位," makes String.split drop the trailing empty string and gives two parts, so nothing changes there. A value made only of commas gives an empty array, so the loop does nothing and all tags stay hidden, as they do today through the missing branch. Leading commas give a leading empty part, which is skipped. A part that is only spaces trims to empty and is skipped. The typeid handling for lp_build_type0 sits before this block and does not touch these tags, so it is unaffected.

The results for the two examples change like this. For "住宅,车位,商业,限价住房", today no tag shows; afterwards lp_build_type1 to lp_build_type4 are all visible, with texts 住宅, 车位, 商业 and 限价住房. For "住宅, 商业", today only lp_build_type1 shows; afterwards lp_build_type1 shows 住宅 and lp_build_type3 shows 商业, with no leading space. For "车位" alone both versions show only lp_build_type2, and for an unknown label like "别墅" both show nothing.

No caller is affected. The click listener, the header and footer handling and the positions are outside this block. The click listener still gets the same data index and list, because pos is computed before the tags and is not touched. The change is local to binding a normal row.

A test should bind a normal row and check the visibility of the four tags for a few buildtype values. These should include all four labels, four labels with spaces around the commas, five parts with a repeat, "住宅,,车位,商业", an empty string and an unknown label. It should also bind a row with tags and then rebind the same holder with an empty buildtype, to confirm that every tag goes back to GONE.

@@ -190,7 +190,7 @@
             Glide.with(mcontext).load(mDatas.get(pos).getThumb()).apply(requestOptions) .into(holder.lp_img);
             String type = mDatas.get(pos).getBuildtype();
             // An empty buildtype splits into one empty part, which matches no label and so leaves
-            // every tag hidden.
+            // every tag hidden; blank parts between commas are skipped the same way.
             String[] split = type.split(",");
             // typeid 1 to 4 map to sale status. Other values clear the text.
             if("1".equals(mDatas.get(pos).getTypeid())) {
@@ -204,60 +204,29 @@
             }else {
                 holder.lp_build_type0.setText("");
             }
-            // buildtype holds up to three comma-separated labels. Each known label makes its own
-            // tag view visible. All tags are hidden first, and four or more
-            // parts show none.
+            // buildtype holds comma-separated labels. Each known label, with surrounding spaces
+            // ignored, makes its own tag view visible, however many parts there are. All tags are
+            // hidden first.
             holder.lp_build_type1.setVisibility(View.GONE);
             holder.lp_build_type2.setVisibility(View.GONE);
             holder.lp_build_type3.setVisibility(View.GONE);
             holder.lp_build_type4.setVisibility(View.GONE);
-            if(split.length==1){
-                if(("住宅").equals(split[0])){
-                    holder.lp_build_type1.setText(split[0]);
+            // A label that repeats only sets the same tag again, and labels outside the four
+            // known ones are skipped.
+            for (int i = 0; i <split.length ; i++) {
+                String label = split[i].trim();
+                if(("住宅").equals(label)){
+                    holder.lp_build_type1.setText(label);
                     holder.lp_build_type1.setVisibility(View.VISIBLE);
-                }else  if(("车位").equals(split[0])) {
-                    holder.lp_build_type2.setText(split[0]);
+                }else  if(("车位").equals(label)) {
+                    holder.lp_build_type2.setText(label);
                     holder.lp_build_type2.setVisibility(View.VISIBLE);
-                } else  if(("商业").equals(split[0])) {
-                    holder.lp_build_type3.setText(split[0]);
+                } else  if(("商业").equals(label)) {
+                    holder.lp_build_type3.setText(label);
                     holder.lp_build_type3.setVisibility(View.VISIBLE);
-                }else  if(("限价住房").equals(split[0])) {
-                    holder.lp_build_type4.setText(split[0]);
+                }else  if(("限价住房").equals(label)) {
+                    holder.lp_build_type4.setText(label);
                     holder.lp_build_type4.setVisibility(View.VISIBLE);
-                }
-            }else if(split.length==2) {
-                // A label that repeats only sets the same tag again, and labels outside the four
-                // known ones are skipped.
-                for (int i = 0; i <split.length ; i++) {
-                    if(("住宅").equals(split[i])){
-                        holder.lp_build_type1.setText(split[i]);
-                        holder.lp_build_type1.setVisibility(View.VISIBLE);
-                    }else  if(("车位").equals(split[i])) {
-                        holder.lp_build_type2.setText(split[i]);
-                        holder.lp_build_type2.setVisibility(View.VISIBLE);
-                    } else  if(("商业").equals(split[i])) {
-                        holder.lp_build_type3.setText(split[i]);
-                        holder.lp_build_type3.setVisibility(View.VISIBLE);
-                    }else  if(("限价住房").equals(split[i])) {
-                        holder.lp_build_type4.setText(split[i]);
-                        holder.lp_build_type4.setVisibility(View.VISIBLE);
-                    }
-                 }
-            }else if(split.length==3) {
-                for (int i = 0; i <split.length ; i++) {
-                    if(("住宅").equals(split[i])){
-                        holder.lp_build_type1.setText(split[i]);
-                        holder.lp_build_type1.setVisibility(View.VISIBLE);
-                    }else  if(("车位").equals(split[i])) {
-                        holder.lp_build_type2.setText(split[i]);
-                        holder.lp_build_type2.setVisibility(View.VISIBLE);
-                    } else  if(("商业").equals(split[i])) {
-                        holder.lp_build_type3.setText(split[i]);
-                        holder.lp_build_type3.setVisibility(View.VISIBLE);
-                    }else  if(("限价住房").equals(split[i])) {
-                        holder.lp_build_type4.setText(split[i]);
-                        holder.lp_build_type4.setVisibility(View.VISIBLE);
-                    }
                 }
             }
 
